A settings XML can group preferences into nested screens, but an activity built on this base class cannot show one: tapping it leads nowhere, so large settings pages must stay flat. Tapping a nested screen that has a key should open it in the same activity under its own title. Back, or the toolbar's up arrow, should return to the screen above and restore its title. Subclasses should get their usual chance to set up preferences each time a screen appears, with lookups covering the screen being shown. Pages without nested screens must behave as they do today.

The fragment receives a rootKey in onCreatePreferences and drops it. It calls addPreferencesFromResource with the "item" argument, so it always loads the whole XML from the top. That parameter is how the preference library says which nested screen a fragment should show, and ignoring it means that even a correctly built fragment for a nested screen would display the root page again.

The other half of the gap is in the activity. When a nested PreferenceScreen is tapped, the library asks the hosting activity to open it, provided that the activity implements OnPreferenceStartScreenCallback. ToolbarPreferenceActivity declares only ToolbarActivity as its supertype, and nothing suggests that ToolbarActivity takes on this job, so the tap is most likely unanswered. Both halves have to change together, because either one alone achieves nothing.

For loading, I switch to setPreferencesFromResource, which takes the XML id and the root key. With a null key it installs the full hierarchy, which is what the present call does on a fragment that has no preferences yet. The root fragment is still created with only its "item" argument, so its key is null and existing pages load the same content.

Take an XML whose root holds a nested screen with the key "notifications" and the title "Notifications". Under the present lines, a fragment created with that root key still loads the entire XML. Under the new lines the same fragment holds only what sits inside "notifications". With a null rootKey both versions give the full page.

For opening, the activity implements the callback and replaces the content of R.id.container with another ToolbarPreferenceFragment carrying the same XML id, the nested key and a title. I put the transaction on the back stack so that system back returns without extra code, assuming ToolbarActivity leaves the standard back handling alone, which is worth checking. Starting a second activity per screen is the alternative, but each subclass would then have to understand a root key in its intent, and the base class already has a container and a fragment that can do the work.

The replacement uses the same TAG as the root fragment. After a restore, the lookup by that tag prefers an added fragment, and a replaced root is no longer added, so the nested screen is the one found. That keeps the restore path correct without a second tag or any saved state of its own. The nested key and title travel in the fragment's arguments, which the framework keeps across recreation.

The preferenceFragment field needs more care, because today it is described as being set only in onCreate. If it kept pointing at the root, lookups made while a nested screen is open would change preferences the user cannot see. I therefore update it from onActivityCreated, immediately before onPreferencesCreated runs. This happens for a newly opened screen and again when back recreates the view of the screen above, so one assignment covers both directions.

The consequence for subclasses is that onPreferencesCreated can run more than once in the life of an activity. I considered limiting it to once per fragment, but a subclass that stores looked-up preferences in fields would have them overwritten with null by the nested screen and never refreshed on return. Running it again is the safer contract, and the comment on the method now says so. SettingsActivity looks preferences up with null-safe calls and nullable casts, which fits screens that lack some of its keys. It has to be checked that other subclasses tolerate the same.

For the title I want pages without nested screens to stay untouched. The activity remembers its own title only when the first nested screen appears, and puts it back when the root shows again; if none was remembered, it sets nothing. Capturing it in onCreate would be too early, since a subclass may set its title after calling super.onCreate. By the time the fragment's activity is created, the whole onCreate chain has finished, and that also holds when the activity is recreated with a nested screen already open.

Suppose the activity is titled "Settings" and the user opens "Notifications", which itself contains a screen called "Sounds". The title goes from "Settings" to "Notifications" to "Sounds", while the remembered value stays "Settings" because it is only filled when empty. Going back shows "Notifications" from that fragment's arguments, then "Settings" from the remembered value, which is then cleared. A nested screen without a title keeps the heading it was opened from, because an empty toolbar would be worse.

The up arrow deserves the same treatment as back. Left alone, it would probably close the whole page from inside a nested screen. I handle android.R.id.home only while the current fragment shows a nested screen and pass every other case to the superclass, so the arrow on a root page keeps its present meaning. This relies on the toolbar being installed as the activity's action bar; if ToolbarActivity attaches its own navigation listener instead, that listener would need a look.

Two edge cases follow from the library. A nested screen without a key cannot be located in the XML again, so the callback returns false and the tap stays unhandled. A screen that a subclass builds in code under a key the XML lacks would be claimed here, and the library would then throw while loading it. I accept that limit and write it into the comment, since guessing at such screens would mean inflating the XML twice on every tap.

The per-fragment machinery needs nothing new. The field scrollListener belongs to each fragment, and the comment above it already says that it is detached in onDestroyView, so each screen attaches and releases its own. Code outside that goes through preferenceFragment simply follows whichever screen is current.

A test should open a keyed nested screen and check that a preference inside it is found, that one only on the root gives null, and that the title is the nested one. It should then go back, once with system back and once with the up arrow, and expect the original title and working root lookups. Recreating the activity while nested should land on the same screen and still allow going back to the right title. Finally, a keyless nested screen should leave the back stack empty, and a page that never opens a nested screen should keep whatever title its subclass set.

@@ -7,6 +7,11 @@
  * attaches a ToolbarScrollListener to its list, and refreshToolbarState replays that listener.
  * Edit-text, list and multi-select dialogs are shown by the fragment itself unless the activity
  * handles them first.
+ *
+ * A PreferenceScreen nested in the XML opens in the same activity: another fragment, rooted at the
+ * key of that screen, replaces the current one and goes on the back stack. The lookups and
+ * refreshToolbarState always work on the screen being shown, and the activity carries the title of
+ * the nested screen until its own root screen is shown again.
  */
 package com.dorderio.core.activity
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -26,6 +32,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.certificates.R
 import com.dorderio.core.util.removeScrollListener
@@ -40,12 +47,23 @@
 import helpers.argumentBundle
 import resources.getString
 
-abstract class ToolbarPreferenceActivity : ToolbarActivity() {
+abstract class ToolbarPreferenceActivity : ToolbarActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     class ToolbarPreferenceFragment : PreferenceFragmentCompat() {
         companion object {
             /** Used to get the current preference fragment or create a new one */
             const val TAG = "PREFERENCE_FRAGMENT"
-        }
+
+            /** Argument with the title that the activity carries while a nested screen is shown */
+            const val ARG_TITLE = "title"
+        }
+
+        /**
+         * True when this fragment shows a screen nested in the preference XML, and false when it
+         * shows the XML from its root.
+         */
+        val isNestedScreen: Boolean
+            get() = arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) != null
 
         /**
          * Kept so that onDestroyView can detach it and refreshToolbarState can replay it; it stays
@@ -55,13 +73,19 @@
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
-            (activity as ToolbarPreferenceActivity).onPreferencesCreated()
+
+            // The activity has to know the current screen first, because the lookups made in
+            // onPreferencesCreated go through it.
+            val host = activity as ToolbarPreferenceActivity
+            host.onPreferenceScreenShown(this)
+            host.onPreferencesCreated()
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The XML resource id is read from the "item" argument that the activity's onCreate
-            // puts on a new fragment.
-            addPreferencesFromResource(argumentBundle().getInt("item"))
+            // puts on a new fragment. The root key is null for the whole XML, or else the key of
+            // the nested screen that onPreferenceStartScreen opens.
+            setPreferencesFromResource(argumentBundle().getInt("item"), rootKey)
         }
 
         override fun onCreateRecyclerView(
@@ -127,13 +151,24 @@
     }
 
     /**
-     * Null until onCreate, where it is set to the restored fragment or the newly added one.
+     * Null until onCreate, where it is set to the restored fragment or the newly added one. After
+     * that it follows the screen being shown, as nested screens are opened and left.
      */
     private var preferenceFragment: ToolbarPreferenceFragment? = null
+
+    /**
+     * The activity's own title, kept while a nested screen replaces it; null while the root screen
+     * is shown.
+     */
+    private var rootTitle: CharSequence? = null
 
     /**
      * Called once the activity of the preference fragment has been created, so that preferences can be looked up
      * and altered.
+     *
+     * This runs each time a screen is shown: for the root screen, for every nested screen that is opened, and again
+     * for a screen that the user goes back to. Only the preferences of that screen can be found, so lookups may give
+     * null, and the setup done here should be safe to repeat.
      */
     abstract fun onPreferencesCreated()
 
@@ -141,7 +176,8 @@
      * The preference is looked up by using the string of titleRes as its key. For example,
      * findPreferenceWithTitleRes(a, b) finds the preference keyed by a's text and sets b's text as
      * its title, and also as the dialog title for a DialogPreference. The result is null when
-     * there is no fragment or no matching key, and a null title leaves the preference unchanged.
+     * there is no fragment or no matching key on the screen being shown, and a null title leaves
+     * the preference unchanged.
      */
     fun findPreferenceWithTitle(@StringRes titleRes: Int, title: String?): Preference? =
         preferenceFragment?.findPreference<Preference>(titleRes.getString())?.also {
@@ -182,6 +218,64 @@
                 .add(R.id.container, this, ToolbarPreferenceFragment.TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Opens a nested screen of the preference XML in place of the current one. The screen is found
+     * again in the XML by its key, so one without a key is left unhandled, and a screen that is
+     * only added from code cannot be opened this way.
+     */
+    override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        val screenKey = pref.key ?: return false
+        // A screen without a title keeps the title of the screen it is opened from
+        val screenTitle = pref.title ?: title
+
+        val nestedFragment = ToolbarPreferenceFragment().apply {
+            arguments = Bundle().apply {
+                putInt("item", getPreferencesXml())
+                putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey)
+                putCharSequence(ToolbarPreferenceFragment.ARG_TITLE, screenTitle)
+            }
+        }
+
+        // The same TAG is used as for the root screen, so that a restore finds whichever of them
+        // was being shown.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, nestedFragment, ToolbarPreferenceFragment.TAG)
+            .addToBackStack(screenKey)
+            .commit()
+
+        return true
+    }
+
+    /**
+     * Makes [fragment] the one that lookups work on, and matches the activity title to it. The
+     * title is left alone as long as no nested screen has been shown.
+     */
+    private fun onPreferenceScreenShown(fragment: ToolbarPreferenceFragment) {
+        preferenceFragment = fragment
+
+        if (fragment.isNestedScreen) {
+            // Only the first nested screen sees the activity's own title; deeper ones see the
+            // title of the screen above them.
+            if (rootTitle == null)
+                rootTitle = title
+
+            fragment.arguments?.getCharSequence(ToolbarPreferenceFragment.ARG_TITLE)?.let { title = it }
+        } else if (rootTitle != null) {
+            title = rootTitle
+            rootTitle = null
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // From a nested screen the up arrow leads to the screen above, not out of the activity
+        if (item.itemId == android.R.id.home && preferenceFragment?.isNestedScreen == true) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
